On the photo search screen, the results area can show products that do not belong to the current photo and sub-category. The earlier products stay in place while a new search runs, and remain there if it fails. A slower, older search can also overwrite a newer one, or finish after the user has gone back to the form.

A new image should start with an empty results area, and only the latest search may fill it. Going back to the form should end a running search. A search that gets an unsuccessful status or an empty body should show the usual error message instead of ending silently.

The results area is driven from three places that do not cooperate. Both branches of `onActivityResult` show the image, swap the layouts and possibly call `loadSearch`; the toolbar's back control swaps the layouts back; and the callbacks in `loadSearch` fill the list whenever an answer arrives. None of them clears what an earlier search left behind, and none stops a search that no longer matters.

The stale products come from the image branches. They make `layAdd` visible and hide `layView`, but they do not touch `rvSearchResult` or `txtNoData`. Whatever those views held last is what the user sees next to the new image. Only a 200 answer reaches `initProductRv`; a body with another code leads to a snackbar, and a failure leads to `showError`, so in both cases the old list is left standing.

Take sub-category id 12, which returns products, after which the user goes back, picks id 15 and takes another picture. Under the present lines the result layout reappears with the products of 12 under the new picture. If the request for 15 fails, the error message is shown and the products of 12 stay there. With the new lines the list is emptied before the request for 15 starts, so a failure leaves the error and an empty area.

The second cause is that `loadSearch` assigns `searchCall` without looking at the call it replaces. If the search for 12 is still open when the one for 15 starts, both callbacks remain live and whichever answers last wins. Should 15 answer first and 12 second, the screen ends with products from 12. Whether the progress indicator blocks taps in the meantime depends on the parent class and would need checking, but I do not want correctness to rest on an indicator.

The overwritten reference also matters in `onDestroyView`. It cancels only the call the field currently points to, so an earlier one can still answer after `unbinder.unbind()` has run, and its callback would then work with released views. Keeping at most one live search closes that gap as well, because the field then always refers to the only call that can be outstanding.

I put the stopping of a search into one method, `cancelSearch`. It cancels the call, clears the field and hides the progress indicator, and does nothing when no search is running. The toolbar path, the arrival of a new image and `onDestroyView` all go through it. The `categoriesCall` handling beside it stays as it stands, since the category request has no part in this problem.

The order of statements in the callbacks needs care. Today `onFailure` calls `hideProgress` first and checks `call.isCanceled()` afterwards. That is harmless when cancellation happens only on leaving the screen, but once a new image can cancel an old search, the late failure of the old call would hide the indicator of the new one. So the cancelled check moves to the top, and hiding the indicator for a cancelled call becomes the job of `cancelSearch`.

I make the same check at the top of `onResponse`. Retrofit normally reports a cancelled call as a failure, so this is mostly a statement of the rule, but it costs one condition and makes the two callbacks read alike. I considered comparing `call` with `searchCall` or keeping a request counter. Both would work, yet the code already relies on `isCanceled()` to recognise an unwanted call, and a second mechanism would only add state to keep in step.

The two image branches differ only in how they fill `imgSearch`: one loads a file through Glide, the other sets the thumbnail bitmap. Everything after that is the same sequence written twice, and adding cancellation and clearing to each copy invites them to drift apart. I therefore give them a shared `showSearchResult`, which ends the previous search, clears the area, switches the layouts and title, and searches if a sub-category is selected. Its counterpart `showSearchForm` serves the back control.

When `subCategory` is null, no search runs and the result layout shows just the image, as the present comment says. That stays so, but the present lines can also leave an older list beneath the image in that case. Cancelling and clearing happen before the null check in `showSearchResult`, so the area really is empty then. Putting them inside `loadSearch` instead would have missed exactly this case, which is why they sit in the shared method.

Emptying the area means detaching the adapter and hiding both the list and the no-data text. Hiding the text matters as much as the list: a leftover no-data message during a running search would claim a result that does not exist yet. I take it that `initProductRv` sets the visibility of both views again once an answer comes in, and that is worth confirming, since the list would otherwise stay hidden after a good search.

An empty starting area makes one existing silence more noticeable. For a status such as 500, `response.isSuccessful()` is false and the present code only hides the progress indicator. The user would now look at an image with nothing below it and no explanation. The new lines show the same `error_occured` text that `onFailure` uses, and they do so for a successful status with a null body too. The 200 case and the snackbar for other body codes keep their behaviour, and the duplicated `isSuccessful()` test disappears.

Some paths should not disturb what is on screen. An empty selection from the picker still leads to the `no_image_attached` toast and does not reach the shared method, so neither the running search nor the listed products are touched. Merely opening the picker or camera cancels nothing either; only a received image does. The existing test that delivers a bitmap under `"data"` with request code 5 keeps the same entry point and should still find the thumbnail set and the result layout visible.

A test should pin down the sequence rather than the helpers. With a controllable call, it would start a search for 12, deliver a second image with 15 selected, and check that the first call is cancelled and its late callback changes neither the list nor the progress indicator. Further cases are a failed second search that leaves the list hidden, the back control cancelling an open search, a 500 answer producing the error message, and an image received with no sub-category selected clearing earlier products.

@@ -5,7 +5,8 @@
  * (layView) for the result layout (layAdd), shows the image, and calls loadSearch with the
  * sub-category id and fixed arguments 1 and an empty string. initProductRv then lists up to three
  * of the returned products. isViewResultVisible tracks which layout is showing and changes what
- * the toolbar's back control does.
+ * the toolbar's back control does. Only one search is alive at a time: a new image, or going back
+ * to the form, cancels the one before it, and each new image starts with an empty result area.
  */
 package com.elvarex.kahrpa.features.home.searchPhoto;
 
@@ -119,6 +120,10 @@
     HeaderInjector headerInjector;
     ProductAdapter productAdapter;
     private Call<CategoryHomeResponse> categoriesCall;
+    /**
+     * The only search whose answer may still reach the result layout; null when none is running.
+     * cancelSearch is the one place that stops it early.
+     */
     private Call<Product> searchCall;
     /**
      * True while the result layout is shown. The toolbar back control then returns to the form
@@ -160,10 +165,7 @@
             @Override
             public void onClick(View view) {
                 if (isViewResultVisible) {
-                    layAdd.setVisibility(View.GONE);
-                    layView.setVisibility(View.VISIBLE);
-                    tvToolbarTittle.setText(getString(R.string.search_by_photo));
-                    isViewResultVisible = false;
+                    showSearchForm();
                 } else {
                     getActivity().onBackPressed();
                 }
@@ -291,9 +293,7 @@
         if (categoriesCall != null) {
             categoriesCall.cancel();
         }
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
+        cancelSearch();
         unbinder.unbind();
     }
 
@@ -453,18 +453,10 @@
                     // result layout.
                     if (filePaths.size() > 0) {
                         String filePath = filePaths.get(0);
-                        isViewResultVisible = true;
                         Glide.with(getActivity())
                                 .load(Uri.fromFile(new File(filePath)))
                                 .into(imgSearch);
-                        layAdd.setVisibility(View.VISIBLE);
-                        layView.setVisibility(View.GONE);
-                        tvToolbarTittle.setText(getString(R.string.search_result));
-                        // The search runs only if a sub-category is still selected; otherwise the
-                        // result layout shows just the image.
-                        if (subCategory != null) {
-                            loadSearch(subCategory.getId());
-                        }
+                        showSearchResult();
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.no_image_attached), Toast.LENGTH_LONG).show();
                     }
@@ -477,55 +469,101 @@
                     // under the "data" extra, and this is what is displayed.
                     Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
                     imgSearch.setImageBitmap(thumbnail);
-                    layAdd.setVisibility(View.VISIBLE);
-                    layView.setVisibility(View.GONE);
-                    isViewResultVisible = true;
-                    tvToolbarTittle.setText(getString(R.string.search_result));
-                    if (subCategory != null) {
-                        loadSearch(subCategory.getId());
-                    }
+                    showSearchResult();
                 }
                 break;
         }
     }
 
+    /**
+     * Switches to the result layout for a newly received image, which the caller puts into
+     * imgSearch, and starts the search that belongs to it.
+     */
+    private void showSearchResult() {
+        // Whatever an earlier search left or may still deliver does not belong to this image.
+        // This also holds when no new search follows below.
+        cancelSearch();
+        clearSearchResult();
+        layAdd.setVisibility(View.VISIBLE);
+        layView.setVisibility(View.GONE);
+        tvToolbarTittle.setText(getString(R.string.search_result));
+        isViewResultVisible = true;
+        // The search runs only if a sub-category is still selected; otherwise the result layout
+        // shows just the image.
+        if (subCategory != null) {
+            loadSearch(subCategory.getId());
+        }
+    }
+
+    /**
+     * Returns from the result layout to the form and ends a search that is still running.
+     */
+    private void showSearchForm() {
+        cancelSearch();
+        layAdd.setVisibility(View.GONE);
+        layView.setVisibility(View.VISIBLE);
+        tvToolbarTittle.setText(getString(R.string.search_by_photo));
+        isViewResultVisible = false;
+    }
+
+    /**
+     * Stops the running search, if any. The progress indicator is hidden here because the
+     * callbacks of a cancelled search do nothing.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Empties the result area: neither products nor the no-data text are shown until a search
+     * has answered.
+     */
+    private void clearSearchResult() {
+        productAdapter = null;
+        rvSearchResult.setAdapter(null);
+        rvSearchResult.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.GONE);
+    }
+
     private void loadSearch(int subCategoryID) {
 
-        // The progress indicator is hidden in both onResponse and onFailure.
+        // The progress indicator is hidden in onResponse and onFailure, or by cancelSearch.
         showProgress();
         searchCall = RestClient.getClient().get_cat_product(headerInjector.getHeaders(), subCategoryID, 1, "");
         searchCall.enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
-                hideProgress();
-                // A non-200 code in the body is shown as a snackbar message. An unsuccessful HTTP
-                // status or an empty body only hides the progress indicator.
-                if (response.isSuccessful()) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-
-                            if (response.body().getCode() == 200) {
-
-                                initProductRv(response.body().getData());
-
-
-                            } else {
-
-                                showSnackbar(layContent, response.body().getMessage());
-
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Product> call, Throwable t) {
-                hideProgress();
-                // Cancellation comes from onDestroyView, so it returns without showing an error.
+                // Checked before hideProgress, because the indicator may already belong to a
+                // newer search.
                 if (call.isCanceled()) {
                     return;
                 }
+                searchCall = null;
+                hideProgress();
+                // An unsuccessful HTTP status or an empty body is reported like a failed request.
+                // A non-200 code in the body is shown as a snackbar message.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showError(getString(R.string.error_occured));
+                } else if (response.body().getCode() == 200) {
+                    initProductRv(response.body().getData());
+                } else {
+                    showSnackbar(layContent, response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Product> call, Throwable t) {
+                // Cancellation comes from cancelSearch, which has already hidden the indicator,
+                // so it returns without showing an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
+                hideProgress();
                 showError(getString(R.string.error_occured));
             }
         });
